The scanner always decodes only QR codes and Code 39, whatever screen opens it. A caller that needs to read an EAN product code or a Data Matrix label has no way to ask for that. The screen already reads an optional "title" extra, so the set of formats should be selectable the same way.

Callers should be able to pass a "formats" extra, a string array of ZXing BarcodeFormat names such as "EAN_13". Unknown names should be ignored. When the extra is missing, or names no known format, the screen should keep scanning QR and Code 39 as it does today.

Today onCreate builds `formats` from a fixed `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)` and passes it to a new `DefaultDecoderFactory`. The comment beside it notes that every other format, such as EAN or Data Matrix, is ignored. The restriction is deliberate, but nothing lets a caller widen or change it. onCreate already reads the optional "title" extra from the launching Intent, so a second optional extra fits the screen's existing contract.

I will read a "formats" extra as a String array through `getStringArrayExtra`. A string array suits this better than an int array of ordinals: the names are stable, readable at the call site, and do not depend on the order of the BarcodeFormat enum. Each name is trimmed and upper-cased with `Locale.US`, so "ean_13" and " QR_CODE" both resolve. I use a fixed locale because upper-casing with the default locale would break names containing "I" on a Turkish device. Each name then goes through `BarcodeFormat.valueOf`. That throws IllegalArgumentException for an unknown name, which I catch and skip, so a typo cannot crash the scanner. Null entries are skipped, and duplicates are added only once.

The fallback matters most. If the extra is absent, or nothing in it resolves, the method returns the same two-element list that onCreate uses now. Existing callers do not pass the extra, so they keep exactly today's behaviour. I also fall back when every name is unknown, rather than handing the decoder factory an empty collection. In ZXing, an empty or null format set is treated as "all formats", which is a silently different behaviour from what the caller asked for.

I put the parsing in a small private method taking the Intent, rather than inlining it in onCreate. onCreate already has a clear sequence of setting up the title, the exit button, the decoder and the permission helper, and a loop with a try/catch would bury it. The method is private, so nothing other code calls changes. The public `formats` field keeps its name and raw List type. It now holds whatever list was resolved, so its doc comment has to say that the list may come from the extra.

The file's leading comment also becomes false. It says onCreate limits decoding to QR and Code 39, so I reword it to describe the default and the optional extra. The comment next to the decoder factory line also needs adjusting: the list still excludes every format it does not name, but which formats those are now depends on the caller.

Imports grow by `java.util.ArrayList` for the result list and `java.util.Locale` for the upper-casing. `Arrays` stays because the fallback still uses `Arrays.asList`. Assigning that fixed-size list to the local variable is safe, since nothing appends to it after the fallback. The raw `List` type matches the existing field. `DefaultDecoderFactory` accepts a Collection, so passing a raw List only produces the same unchecked conversion the current code already has.

Some examples. With no "formats" extra, the present code and the new code both decode QR_CODE and CODE_39. With `{"ean_13", "QR_CODE"}`, the present code still decodes only QR_CODE and CODE_39, while the new code decodes EAN_13 and QR_CODE, in that order. With `{"FOO"}`, the present code ignores the extra, and the new code finds no valid name and falls back to QR_CODE and CODE_39. With `{"CODE_39", "code_39"}`, the new list holds a single CODE_39.

Nothing else in the lifecycle changes. onResume, onPause, the permission dialog and the exit path behave as before, and `scanResult` is still delivered through the same callback. A test should launch the activity with no extra and check that `formats` equals the two defaults. It should also launch with mixed-case and unknown names and check the parsed, de-duplicated list and the fallback when nothing resolves.

@@ -1,6 +1,7 @@
 /*
- * Scans QR and Code 39 barcodes with the ZXing DecoratedBarcodeView. onCreate limits decoding to
- * those two formats and starts continuous decoding into the barcodeCallback binder. Scanning runs
+ * Scans barcodes with the ZXing DecoratedBarcodeView. onCreate limits decoding to the formats named
+ * in the optional "formats" extra (BarcodeFormat names), or to QR and Code 39 when none is given,
+ * and starts continuous decoding into the barcodeCallback binder. Scanning runs
  * only while the activity is resumed: onPause pauses the camera, and onResume restarts it when
  * camera access is granted. When access is not granted, onResume shows a rationale dialog or asks
  * for CAMERA. The exit button posts an ActivityDispatchRunnable with code 2.
@@ -31,8 +32,10 @@
 
 import app.leave.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks2.PermissionCompat;
 
@@ -43,7 +46,8 @@
     public static final int defaultValue = 0;
     public DecoratedBarcodeView barcodeScanner = null;
     /**
-     * Raw list of the BarcodeFormat values given to the decoder factory; set in onCreate.
+     * Raw list of the BarcodeFormat values given to the decoder factory; set in onCreate from the
+     * "formats" extra, or QR_CODE and CODE_39 when the extra names no known format.
      */
     public List formats = null;
     public PermissionCompat helper = null;
@@ -61,9 +65,9 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
 
         barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-        // A DefaultDecoderFactory built from this list ignores every other format, such as EAN or
-        // Data Matrix.
+        formats = readFormats(it);
+        // A DefaultDecoderFactory built from this list ignores every format it does not name, so
+        // callers wanting EAN or Data Matrix must list them in the "formats" extra.
         barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
 
         // hand the wrapped scan callback to the barcode view and start decoding
@@ -134,6 +138,31 @@
     }
 
     /**
+     * Builds the format list from the optional "formats" extra, a String array of BarcodeFormat
+     * names such as "EAN_13". Unknown names are skipped; when the extra is missing or names no
+     * known format, the list falls back to QR_CODE and CODE_39.
+     */
+    private List readFormats(Intent it)
+    {
+        String[] names = it.getStringArrayExtra("formats");
+        List result = new ArrayList();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!result.contains(format)) result.add(format);
+                }
+                catch (IllegalArgumentException e) {
+                    // unknown format names are ignored
+                }
+            }
+        }
+        if (result.isEmpty()) result = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        return result;
+    }
+
+    /**
      * Instance field initializers run when the activity is constructed, before onCreate, so this
      * binder is already non-null when decodeContinuous receives it.
      */
